PreviewViewModel repeats itself in ways that make it harder to change safely. The same long generic data set type is spelled out in full at every member that uses it. The entries state is built by hand through a private mutable copy, a launched collector and a shadowed name. The rule that keeps a previewed position inside the data set is written twice, in two different forms. Simplify these parts so that each idea is stated once and reads plainly. Existing callers must compile unchanged and see the same states, positions and errors as today.

The view model has a small job, which is to hold the submitted data set, expose it as a state and publish the index of the previewed entry. The amount of text needed to do that is out of proportion. Three things are expressed more than once or in a roundabout way: the data set type, the wiring of entriesDataSetState, and the clamping of a position to the last index. None of them is a bug, so the aim is that nothing observable moves.

The type FileDataSet with DetailedCloudEntry twice and FileDataSetRule appears in asyncDiffer, in entriesDataSetState, again in the init block, in the parameter of submit and in the dataSet getter. A reader has to compare the arguments each time to be sure they agree. A type alias suits this, because it is interchangeable with its expansion: the preview slides fragment that passes state.value to submit needs no new type and no conversion. A wrapper class would remove the same text but would break that call, so I rule it out.

I make the alias public, since it stands in public signatures and a reader of those signatures should be able to use the name. That does add one name to the package, DetailedFileDataSet, which is the only thing a caller could notice. I leave the parameter of the position search alone, because its out-projected arguments make it a wider type than the alias, and narrowing it could reject data sets that are accepted now.

The init block creates a local MutableStateFlow with the same name as the property, assigns the property from its read-only view, then launches a coroutine that collects a combineTransform and copies each value across. The transform emits exactly once for every pair it receives, so it is really a plain combine. Collecting a flow into a state that lives as long as a scope is what stateIn does, so the property can be initialised directly and the shadowed name disappears.

The sharing policy matters here. The present code starts collecting during construction and keeps going until viewModelScope is cancelled, whether or not anybody observes the state. SharingStarted.Eagerly has that behaviour. WhileSubscribed or Lazily would look tempting, but the dataSet getter reads entriesDataSetState.value without subscribing, and with either of those it could return null although a data set has been submitted. The initial value stays none().

Initialisation order is the other point to watch. The property now reads asyncDiffer in its own initialiser, so asyncDiffer has to be declared above it, and it is. I also spell out the type arguments of combine. The none() branch carries no type information of its own, and with a stateIn call chained on the result there is no expected type to help the compiler, so stating State of the data set explicitly keeps that dependable.

The three branches keep their meaning and order. If loading is true while the differ still holds a data set, the old transform emits a loading state carrying that data set, and the new one returns the same. With loading false and a null current value, both give none(). With loading false and a non-null value, both give loaded with that value.

The clamp is the third repetition. handleError compares dataSetSize with lastKnowPosition and picks either dataSetSize - 1 or the position, while the search uses coerceAtMost(dataSetSize - 1) on the insertion point. For integers, size <= position is the same test as size - 1 < position, so both are the minimum of a position and the last index. I compute lastIndex once from the entries and pass that to handleError in place of the size, so both spots use the same coerceAtMost.

Take a data set of five entries, a last known position of 7 and a CloudEntryNotFoundException. Today 5 <= 7 holds and the result is 4; afterwards lastIndex is 4 and 7.coerceAtMost(4) is also 4. With position 2 the old test fails and gives 2, and the new expression gives 2. For an empty data set lastIndex is -1, so a position of 0 becomes -1 either way. A negative position such as -3 on an empty data set stays -3 in both versions, which is worth checking because coerceAtMost sets only an upper bound.

In the search itself, the let block with two labelled returns hides a simple conditional. I name the binary search result index and derive position from it. With three entries and a result of -4, the insertion point is 3 and the clamp gives 2, as now. A hit at index 1 is published as 1. The sortOptions!! assertion stays inside the try, so a rule without sort options still ends up in handleError as an ordinary error.

The catch that tests for CancellationException and rethrows it becomes a catch clause of its own ahead of the general one. The effect is the same: a superseded search ends without publishing an error. I considered dropping the outer try as well, since it calls handleError with the same arguments, but it also covers reading the entry at the last known position before anything is launched. An entry list that fails on access would then throw to the caller instead of producing an error state, so it stays. The summary at the top of the file mentions the init block and has to be reworded.

Tests should pin the behaviour rather than the shape. Useful cases are the not-found fallback for positions below, at and beyond the last index, including an empty data set; a search miss that lands past the end; and a cancelled search leaving no error behind. For the entries state, a test should read dataSet after a submission without ever collecting the flow, because that is the case a wrong sharing policy would break.

@@ -1,7 +1,7 @@
 /*
  * Holds a file-only data set and the index of the previewed entry for a preview screen. submit
  * strips folders on the IO dispatcher and hands the result to AsyncDiffer, whose loading flag and
- * current value the init block merges into entriesDataSetState. findTargetPositionInDataSet turns
+ * current value are merged into entriesDataSetState. findTargetPositionInDataSet turns
  * a file id into an index: it first checks the last known position, and otherwise loads the entry
  * and binary-searches the sorted entries. Results and errors go into previewedEntryPositionFlow. A
  * new call to submit or findTargetPositionInDataSet cancels the job started by the previous call.
@@ -35,12 +35,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
+
+/**
+ * The data set type that [PreviewViewModel] accepts, diffs and exposes.
+ */
+typealias DetailedFileDataSet = FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>
 
 class PreviewViewModel(private val cloudEntryLoader: CloudEntryLoader<CloudEntry>) : ViewModel() {
 
@@ -54,33 +60,24 @@
      * Rows are matched by id and compared by equality through itemCallback, and a null data set
      * counts as zero items.
      */
-    val asyncDiffer: AsyncDiffer<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>?> =
+    val asyncDiffer: AsyncDiffer<DetailedFileDataSet?> =
             AsyncDiffer({ old, new ->
                 diffCallback(old?.entries(), new?.entries(), itemCallback).cancellable()
             }, { it?.size ?: 0 }, scope = viewModelScope, changesReportDispatcher = Dispatchers.Main)
 
-    val entriesDataSetState: StateFlow<State<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>>>
-
-    init {
-        val entriesDataSetState = MutableStateFlow<State<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>>>(
-                none())
-        this.entriesDataSetState = entriesDataSetState.asStateFlow()
-        viewModelScope.launch {
-            // While a diff is running, the state is loading but still carries the current value.
-            // When not loading, a non-null value becomes loaded and null becomes none.
-            combineTransform(asyncDiffer.loadingState, asyncDiffer.currentValue) { loading, currentValue ->
-                emit(when {
+    // While a diff is running, the state is loading but still carries the current value.
+    // When not loading, a non-null value becomes loaded and null becomes none.
+    val entriesDataSetState: StateFlow<State<DetailedFileDataSet>> =
+            combine<Boolean, DetailedFileDataSet?, State<DetailedFileDataSet>>(
+                    asyncDiffer.loadingState, asyncDiffer.currentValue) { loading, currentValue ->
+                when {
                     loading -> loading(value = currentValue)
                     currentValue != null -> loaded(currentValue)
                     else -> none()
-                })
-            }.collect {
-                entriesDataSetState.value = it
-            }
-        }
-    }
-
-    fun submit(dataSet: FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>?) {
+                }
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, none())
+
+    fun submit(dataSet: DetailedFileDataSet?) {
         // Cancelling the previous job means only the most recent submission reaches the differ,
         // even if an earlier filter finishes later.
         dataSetFilterJob?.cancel()
@@ -129,12 +126,11 @@
         }.build(), entries, target, groupInfo)
     }
 
-    private fun handleError(error: Exception, dataSetSize: Int, lastKnowPosition: Int) {
+    private fun handleError(error: Exception, lastIndex: Int, lastKnowPosition: Int) {
         if (error is CloudEntryNotFoundException) {
-            // The fallback clamps to the last index. For example, with size 5 and a last position
-            // of 7 the result is 4; with size 0 it is -1.
-            val substituteTarget = if (dataSetSize <= lastKnowPosition) dataSetSize - 1 else lastKnowPosition
-            _entryPositionFlow.value = loaded(substituteTarget)
+            // The fallback clamps to the last index. For example, with a last index of 4 and a last
+            // position of 7 the result is 4; an empty data set has a last index of -1.
+            _entryPositionFlow.value = loaded(lastKnowPosition.coerceAtMost(lastIndex))
         } else {
             // Any other error keeps the current previewed position as the state's value.
             _entryPositionFlow.value = error(error, previewedEntryPosition)
@@ -150,7 +146,7 @@
             _entryPositionFlow.value = loaded(-1)
         }
         val dataSetEntries = dataSet.entries()
-        val dataSetSize = dataSetEntries.size
+        val lastIndex = dataSetEntries.lastIndex
         try {
             // A direct id match at the last known index avoids loading the entry and searching.
             if (lastKnowPosition in dataSet.indices() && targetFileId == dataSetEntries[lastKnowPosition].id) {
@@ -162,31 +158,26 @@
                         // The search needs the entries sorted by the rule's sort options. If
                         // sortOptions is null, the resulting exception goes to handleError as a
                         // plain error.
-                        val position = Collections.binarySearch(dataSetEntries, targetEntry, dataSet.rule.sortOptions!!.toComparator()).let {
-                            if (it < 0) {
-                                // A miss gives the insertion point -it-1, clamped to the last
-                                // index. For example, with size 3 a result of -4 gives 3, which is
-                                // clamped to 2.
-                                return@let (-it - 1).coerceAtMost(dataSetSize - 1)
-                            } else {
-                                return@let it
-                            }
-                        }
+                        val index = Collections.binarySearch(dataSetEntries, targetEntry, dataSet.rule.sortOptions!!.toComparator())
+                        // A miss gives the insertion point -index-1, clamped to the last index.
+                        // For example, with size 3 a result of -4 gives 3, which is clamped to 2.
+                        val position = if (index < 0) (-index - 1).coerceAtMost(lastIndex) else index
                         _entryPositionFlow.value = loaded(position)
-                    } catch (e: Exception) {
+                    } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a superseded search does not publish an
                         // error state.
-                        if (e is CancellationException) throw e
-                        handleError(e, dataSetSize, lastKnowPosition)
+                        throw e
+                    } catch (e: Exception) {
+                        handleError(e, lastIndex, lastKnowPosition)
                     }
                 }
             }
         } catch (e: Exception) {
-            handleError(e, dataSetSize, lastKnowPosition)
-        }
-    }
-
-    val dataSet: FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>?
+            handleError(e, lastIndex, lastKnowPosition)
+        }
+    }
+
+    val dataSet: DetailedFileDataSet?
         get() = entriesDataSetState.value.value
 
     /**
